Full-list sound previews in the sound picker sheet do not end cleanly. When a preview plays to the end, the row still counts as playing, so the next tap on it only toggles it off and plays nothing. When a preview fails to load, the buffering spinner stays on the row for good. The preview also keeps sounding when the app goes to the background, or when the user moves between the tabs and the search screen. Every way a preview can stop should leave the row idle and ready to play again, with no player left running.

Previews started from the shared full-list adapter run through the dialog's own SimpleExoPlayer. playSound records the playing file name in currentSound, marks the row through itemBinding, and starts playback. The only way back to an idle state is the toggle rule. If currentSound already equals the tapped sound, it becomes "none" and nothing starts. The player and currentSound are otherwise only reset when another row is tapped, when a sound is picked, or when the sheet is dismissed.

onPlayerStateChanged knows only two states. STATE_BUFFERING shows the row's spinKit and STATE_READY hides it. STATE_ENDED and STATE_IDLE fall through with no effect. onPlayerError only defers to the interface default. That gives three visible faults.

First, when a preview plays to its end, currentSound still holds the file name. Take a sound whose getSound() is "a.mp3". The preview ends and currentSound is still "a.mp3". The next tap on that row hits the equals branch, sets currentSound to "none", and starts nothing. The user has to tap a second time to hear the preview again. The ended player also stays allocated until the next tap or dismissal.

Second, a load failure moves the player to idle with the spinner still VISIBLE from buffering. Nothing ever hides it. currentSound also keeps the failed file name, so the same toggle-off quirk follows.

Third, nothing outside the tap paths stops playback. When the user leaves the app, the dialog's player goes on playing. When focus on the search box replaces the frame with MusicSearchFragment, the clear-search event stops the tab previews, which observe it. The dialog's own player is not touched, so a full-list preview keeps sounding after its list has left the screen. The same happens when Back or the cancel label pops that screen. Probably the row whose binding itemBinding holds has already been torn down by then.

The fix I want is one place that ends a preview: release the player, reset currentSound to "none", and hide the spinner on the active row. Every exit path then calls it. It leaves the select button as it is. That matches the existing toggle-off branch, which keeps selectButton VISIBLE so the user can still pick a sound they just heard. A failed preview still names a valid sound, so I don't hide selection there either.

releasePlayer also needs one change. Today it releases but leaves the released instance in the player field, as its own comment says. Once the new paths exist, that matters. Nulling the field after release means a later call on any of these paths finds nothing to do. It also means playSound's `player != null` check reflects whether a preview is live. releasePlayer stays public and final with the same signature, so the onDismiss and case 0 and case 2 callers keep working. case 0 now calls releasePlayer and then playSound finds player null and skips its own release. The result is the same as before. The comment on releasePlayer has to say the field is cleared.

I considered answering STATE_ENDED by seeking back to zero and pausing, so the player could be reused. But playSound always builds a fresh SimpleExoPlayer per tap and releases any previous one. Keeping an ended instance around would only hold resources until the next tap, so releasing is more consistent. Release happens from inside the listener callback. releasePlayer removes this listener before calling release, so no further state callback re-enters the handler.

For backgrounding, I'll hook onStop and not onPause. DialogFragment already hides its dialog in onStop. Stopping there covers both leaving the app and anything that fully covers the sheet, without cutting audio for brief pauses. super.onStop runs first, then the preview ends. On return, the row shows its select button with no spinner, and a tap plays it again.

For navigation, the preview should end wherever the frame changes. That means the pop branch of the custom onBackPressed, the cancel-label branch of searchButton, and onSearchFocusChanged after it pushes the search screen. Cancel through onCancelClick already routes into onBackPressed, so it gets the same treatment. Inside the anonymous BottomSheetDialog I qualify the call as MusicSearchDialog.this.finishPreview() to match how that block already reaches getChildFragmentManager. The comment over the searchButton handler lists what the cancel path does, so it has to mention the stopped preview.

The helper is safe to call with no preview playing. releasePlayer already guards on null. Setting currentSound to "none" is then harmless, though currentSound can still hold a name after case 2 or onDismiss has released the player. The spinner is hidden only if itemBinding is non-null. So the navigation paths and onStop call it unconditionally. After dismissal, onDismiss has already released and cleared the player, and a following onStop does nothing harmful.

onPlayerError stops deferring to the default and ends the preview. The comment above onTracksChanged says "this and the callbacks below only defer to the interface defaults". That becomes false, so it needs to name onPlayerError as the exception.

Under the new lines, the "a.mp3" example reaches STATE_ENDED, the helper releases the player, and currentSound becomes "none" with player null. The next tap goes to the else branch and plays the sound from the start. For a failing URL, buffering shows the spinner. onPlayerError then hides it, resets currentSound to "none", and releases. A retry tap starts a fresh attempt without needing a toggle-off tap first.

A test should pin these cases. After STATE_ENDED, currentSound is "none", player is null, and the spinner is GONE. After an error the same holds and selectButton stays VISIBLE. onStop during playback leaves player null. Popping the search screen through Back, the cancel label, or a search-box focus push stops playback. A second playSound on the same sound after an end starts playback instead of toggling it off. The toggle-off rule for tapping a playing sound must stay as it is.

@@ -106,6 +106,8 @@
 
                     if (backStackEntryCount > 0){
                         MusicSearchDialog.this.getChildFragmentManager().popBackStack();
+                        // The screen being left may hold the row whose preview is playing.
+                        MusicSearchDialog.this.finishPreview();
 
                         searchViewModel.detailVisible.set(false);
                         searchViewModel.searchActive.set(false);
@@ -190,13 +192,15 @@
         binding.searchButton.setOnClickListener(view -> {
             // A button labelled with the cancel string closes the search screen. The keyboard is
             // hidden, focus dropped, searchActive reset so a later focus can push the screen
-            // again, and the pushed fragment popped. Any other label submits the typed text.
+            // again, the pushed fragment popped and any full-list preview stopped. Any other
+            // label submits the typed text.
             if (binding.searchButton.getText().equals(getResources().getString(R.string.cancel))){
                 //Dismiss or close if screen open
                 hideKeyboard();
                 binding.searchInput.clearFocus();
                 searchViewModel.searchActive.set(false);
                 getChildFragmentManager().popBackStack();
+                finishPreview();
             } else {
                 searchViewModel.onSearchClick(binding.searchInput.getText());
             }
@@ -244,6 +248,9 @@
             transaction.commit();
 
             searchViewModel.clearSearchEvent.setValue(true);
+
+            // The tabs stop on the event above; this dialog's own preview stops here.
+            finishPreview();
         }
     }
 
@@ -309,14 +316,27 @@
         }
     }
 
+    /**
+     * A preview would otherwise keep playing while the app is in the background or the sheet is
+     * covered. It is ended here, so the row is idle and plays again on the next tap.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        finishPreview();
+    }
+
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // Spinner shown while buffering and hidden when ready, on the row last passed to
-        // playSound.
+        // playSound. A preview that plays to its end is finished so the next tap replays it
+        // instead of toggling it off.
         if(playbackState == Player.STATE_BUFFERING){
             itemBinding.spinKit.setVisibility(View.VISIBLE);
         } else if(playbackState == Player.STATE_READY) {
             itemBinding.spinKit.setVisibility(View.GONE);
+        } else if(playbackState == Player.STATE_ENDED) {
+            finishPreview();
         }
     }
 
@@ -387,19 +407,35 @@
     }
 
     /**
-     * Pauses, detaches this listener and releases. The field keeps the released instance until
-     * playSound assigns a new one.
+     * Pauses, detaches this listener and releases. The field is cleared, so player is null
+     * whenever no preview is live.
      */
     public final void releasePlayer() {
         if (player != null) {
             player.setPlayWhenReady(false);
             player.removeListener(this);
             player.release();
-        }
-    }
-
-    /**
-     * This and the callbacks below only defer to the interface defaults.
+            player = null;
+        }
+    }
+
+    /**
+     * Ends the current full-list preview: releases the player, resets currentSound to "none" so
+     * the next tap on the same row plays it again, and hides the row's spinner. The row keeps its
+     * select button, as when the playing sound is tapped again. Safe to call with nothing playing.
+     */
+    public void finishPreview() {
+        releasePlayer();
+        currentSound = "none";
+
+        if (itemBinding != null) {
+            itemBinding.spinKit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * This and the callbacks below only defer to the interface defaults, except onPlayerError,
+     * which finishes the preview.
      */
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
@@ -413,7 +449,8 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        Player.EventListener.super.onPlayerError(error);
+        // A failed load would otherwise leave the spinner showing and the row marked as playing.
+        finishPreview();
     }
 
     @Override
